The order detail screen always lands on the course introduction tab. Callers cannot open it straight on the student ratings. Worse, every refresh triggered by a course order event rebuilds the pages and throws the user back to the first tab, even if they were reading ratings. Callers should be able to choose the starting tab through an optional `tab` intent extra: 0 for the introduction, 1 for the ratings. A refresh should keep whichever tab is currently showing.

Today `initView` reads only `orderId` from the intent. Each successful details reply builds a fresh `fragmentList` and `FragmentAdapter` and hands it to `pager.setAdapter`, then calls `xTabLayout.setupWithViewPager`. Nothing ever sets the current item, so the screen probably always starts on page 0, the course introduction. The same path runs again for every `CourseOrderEvent`, so a refresh probably also resets the view to page 0. A user reading student ratings when a refresh arrives loses their place. A caller wanting to show the ratings first cannot ask for it.

I want one remembered tab index that serves both cases. It starts from an optional `tab` int extra with a default of 0, so existing launchers keep today's behaviour; the home screen passes only `orderId`. Just before the new adapter replaces the old one, `pager.getAdapter()` still returns the previous adapter. If it is non-null, this is a refresh, and `pager.getCurrentItem()` is the tab the user is on. I store that over the remembered index. I prefer reading the pager's own state over tracking selection inside `onPageSelected`. Every reply adds another page change listener, so bookkeeping there would run once per accumulated listener and is easy to get wrong. `getCurrentItem` has a single source of truth.

The order of calls matters. I clamp the index to the range of `fragmentList` and call `pager.setCurrentItem(selectedTab, false)` right after `setAdapter`. That puts it before `setupWithViewPager`, so the tab layout probably highlights the selected tab when it links. It also comes before the `onPageSelected` listener for this reply is added, so that listener cannot call `resetHeight` for a page whose fragment has not yet registered its view. Listeners left from earlier replies would still fire on a refresh that changes the page. That only happens when the index differs from the new adapter's starting page, which a kept tab of 1 does. Whether `AutoHeightViewPager` sizes itself to the current page once the fragment registers still has to be checked. No animation is used, so the screen simply appears on the right tab.

Here are the edge cases. An out-of-range extra, such as `tab` = 5 or -1, falls back to 0 rather than passing a bad position to the pager. A reply with a code other than 200 touches nothing, as before. The first reply never overrides the intent value, because `pager.getAdapter()` is null then. A test should pin down the following. Launching without the extra shows page 0. Launching with `tab` = 1 shows the ratings page. Posting a `CourseOrderEvent` while on page 1 and delivering another successful reply leaves `getCurrentItem()` at 1.

Some example values. Launching with `tab` = 1 today shows the introduction; with the new lines the pager's current item is 1 and the ratings are shown. A refresh while the user is on page 1 today lands back on page 0; with the new lines `getCurrentItem()` returns 1 before the adapter swap, and the rebuilt pager is set back to 1.

@@ -81,12 +81,20 @@
      * fragment, matching their pageIndex values.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Tab to show once pages are built: taken from the optional "tab" extra at launch, then from
+     * the pager's current item on every refresh.
+     */
+    int selectedTab;
 
     @Override
     public void initView() {
         // If the extra is missing this yields 0, and 0 is still sent to the presenter as the order
         // id.
         orderId = getIntent().getLongExtra("orderId", 0);
+        // Optional starting tab: 0 is the course introduction, 1 the student ratings. Anything
+        // out of range falls back to the first tab when the pages are built.
+        selectedTab = getIntent().getIntExtra("tab", 0);
         // Registration lets messageEventBus receive CourseOrderEvent posts on the main thread.
         EventBus.getDefault().register(this);
         ImmersionBar.with(this)
@@ -223,7 +231,18 @@
             // page with titles[1].
             fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                     fragmentList, titles);
+            // On a refresh the old adapter is still set, so keep the tab the user is looking at.
+            if (pager.getAdapter() != null) {
+                selectedTab = pager.getCurrentItem();
+            }
             pager.setAdapter(fragmentAdapter);
+            if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+                selectedTab = 0;
+            }
+            // Selected before the tab layout is linked so it highlights the same tab, and before
+            // the page listener below is added so no height reset runs ahead of the page
+            // registering its view.
+            pager.setCurrentItem(selectedTab, false);
             xTabLayout.setupWithViewPager(pager);
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
